The only way to move through a recording is to drag the seek bar thumb. Stepping the seek bar with arrow keys or a screen reader changes the time shown, but playback never follows. Double-tapping the left or right third of the player should jump ten seconds back or forward, and quick further taps should add up. The rewind and fast-forward keys should do the same while the player has focus. Seek bar steps must really move playback. A single tap keeps toggling the controls at once. A slow seek must not leave the play button alone on screen after the controls have hidden.

The seek bar listener splits its work in two. `onProgressChanged` only writes the previewed time into `videoPositionTextView`, and `onStopTrackingTouch` is the place that calls `mediaPlayer.seekTo`. That works for a finger, because a drag always ends with the stop callback. It fails for every other source of a user change.

Arrow keys on a focused `SeekBar`, and the scroll and set-progress actions of a screen reader, reach the listener as `onProgressChanged` with `fromUser` true, but without a start or stop callback. Take a 120,000 ms recording at progress 250, which is 30 seconds, and a step that moves progress to 300. The present lines compute 36,000 ms and show 36 seconds, and then nothing seeks. During playback the next progress update puts the real position back, so the step appears to be ignored.

The second gap is that there is no short jump at all. On an hour-long meeting one unit of the 0 to 1000 seek bar is 3,600 ms, so dragging back by a single sentence is awkward. A double tap on the side of the picture is the gesture people expect here. The rewind and fast-forward keys are its natural counterpart for keyboards and remotes.

Both needs come down to the same operation: move to a position that was not chosen by a drag, possibly several times in quick succession. If I call `seekTo` on every tap or key step, a burst of five taps starts five seeks, and for a streamed recording each one may mean buffering again. The drag code already previews first and seeks once at the end, so I follow that model. The wanted position waits in `seekTarget`, each further step moves it, and a message on the existing `messageHandler` performs one seek when 600 ms pass without another step.

The cost of this choice is that a lone jump starts 600 ms late. I accept that because the position text and the thumb show the target at once. `updateProgress` now reads `shownPosition`, which prefers the waiting target, then the full duration when `completed` is set, then the player's own position. The once-a-second update therefore cannot pull the thumb back while a target waits.

With numbers: the player is at 45,000 ms of 120,000 ms and the user double-taps the right third. Today these are two ordinary taps, so the controls toggle twice and the position does not change. With the new code the target becomes 55,000 ms and the display shows 55 seconds. One more tap in the window makes it 65,000 ms, and the player receives a single seek to 65,000. At 115,000 ms the target is clamped to 120,000, so `commitSeek` sets `completed`, just as dropping the thumb at the maximum does.

For recognising the double tap I use `GestureDetector` rather than my own timing. I do not move the single tap into `onSingleTapConfirmed`, because that would delay every toggle of the controls until the double-tap timeout runs out. Instead the first tap goes through `super.onTouchEvent` as it does now and fires the click listener. The second tap is consumed when it becomes a skip, so no second toggle follows. If the controls were visible, they hide briefly on the first tap and return on the second, which seems a fair price.

The detector treats a third tap as the start of a new pair, so it cannot count a run by itself. While `skipRunActive` is true, `onTouchEvent` treats each side tap as a step of its own, and `onDoubleTap` declines, so a fourth tap is not counted twice. The middle third never skips, because people aim there for the play button and a near miss should not move the recording.

When the controls are pinned, the view has no click listener, so `super.onTouchEvent` probably returns false for the first down event and the matching up never arrives. A double tap could then never be recognised. Returning true whenever `canSeek` holds solves this. The side effect is that a prepared, pinned player now claims touches that used to fall through to whatever lies behind it.

The media keys go into `dispatchKeyEvent` and not `onKeyDown`, because a `ViewGroup` does not receive `onKeyDown` for keys sent to a focused child, and focus usually sits on a button or the seek bar. Only the first press counts. Repeats are consumed without effect, since a held key would otherwise race through the recording ten seconds at a time. When the player cannot seek, the keys are passed on as before.

A waiting target has to give way in the right places. Starting a drag drops it, because that handler clears all messages and the finger now decides. `onSaveInstanceState` stores the target instead of the old position, so a jump made just before the view is recreated is not lost. If an error arrives first, `canSeek` is false and `commitSeek` discards the target. The fade-out message is removed whenever a target is set, otherwise a held arrow key could see the seek bar vanish under it. The commit refreshes the UI, which starts the fade timer again.

`setLoadingState(false)` makes the play button visible without asking whether the controls are showing. If a seek takes longer than the controls stay up, the button returns alone over the picture. Jumps make seeks more frequent, so I tie the button to `showing || alwaysShowControls` there. At preparation time the outcome does not change, because `refreshUi` runs straight afterwards and applies the same condition.

The version check around `seekTo` already stands in both the drag handler and `restoreSavedState`, and a third copy would be one too many. I move it into `seekPlayerTo`, and the drag and the delayed jump also share `seekAndRefresh`. The values passed stay the same: the drag computes its position in `Long` from an `Int` duration, so narrowing the result to `Int` loses nothing. The hosting activity calls `loadVideo`, `rebuildControls` and `release` and implements `HostInterface`, and none of that needs to change.

Tests should pin down that two right taps at 45,000 ms give exactly one seek to 55,000, that a third tap inside the window gives one seek to 65,000, and that a left double tap at 4,000 ms stops at 0. They should also check that a seek bar step from 250 to 300 on 120,000 ms seeks to 36,000, that a drag begun during the wait cancels the jump, and that a single tap still toggles the controls once. Two taps in the middle third must not seek. Finally, a seek that completes with the controls hidden must leave the play button hidden.

@@ -7,6 +7,10 @@
  * playback for good. Shared boolean flags (prepared, completed, errorOccurred, trackingTouch,
  * showing) feed refreshUi, which sets control visibility and schedules main-looper messages that
  * fade the controls out after three seconds and update progress each second while playing.
+ * Besides dragging the thumb, the user can jump by double-tapping a side of the player, with the
+ * rewind and fast-forward keys, or by stepping the seek bar with keys or a screen reader. These
+ * jumps collect in seekTarget, which is shown at once and sent to the player as a single seek when
+ * no further step follows.
  * Position and paused state survive instance-state saving through SavedState and are applied only
  * once the player is prepared.
  */
@@ -26,6 +30,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Surface
@@ -109,6 +115,31 @@
      * setupSeekBarAccessibility.
      */
     private var userSeeking: Boolean = false
+    /**
+     * Position in ms that taps or key steps have asked for but the player has not been sent to
+     * yet; null when no seek is waiting. While set, it is shown instead of the player position.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * True from the first skip until its seek is sent or dropped; meanwhile every single tap on a
+     * side of the player counts as one more step.
+     */
+    private var skipRunActive: Boolean = false
+    /**
+     * Decided on each touch down: the rest of a tap that caused a skip is kept from the click
+     * handling, so it does not toggle the controls as well.
+     */
+    private var tapConsumed: Boolean = false
+    /**
+     * Only recognises the double tap that opens a run of skips; onTouchEvent counts the taps that
+     * follow, because the detector would see them as the start of a new pair.
+     */
+    private val skipDetector: GestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return !skipRunActive && skipBy(skipStepAt(e.x))
+            }
+        })
     /**
      * Created once with the view and never replaced, so after release this view cannot play again.
      */
@@ -270,7 +301,8 @@
         // SavedState needs a non-null super state, hence the empty fallback.
         val superState = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
         val myState = SavedState(superState)
-        myState.savedPosition = mediaPlayer.getCurrentPosition()
+        // A jump that is still waiting is saved as if it had been made.
+        myState.savedPosition = seekTarget ?: mediaPlayer.getCurrentPosition()
         // Any non-playing state counts as paused, including before preparation and after
         // completion.
         myState.savedPaused = !mediaPlayer.isPlaying
@@ -302,6 +334,129 @@
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
+
+    // region skipping
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val runTap = isDown && skipRunActive && skipBy(skipStepAt(event.x))
+        // The detector sees every event, so its own state stays complete during a run.
+        val doubleTap = skipDetector.onTouchEvent(event)
+        if (isDown) {
+            tapConsumed = runTap || doubleTap
+        }
+        if (tapConsumed) {
+            return true
+        }
+        // The first tap still reaches the click listener without delay. With pinned controls there
+        // is no click listener, so the touch is claimed here or a second tap would go unnoticed.
+        return super.onTouchEvent(event) || canSeek
+    }
+
+    /**
+     * Handled on dispatch because focus usually sits on one of the controls, and a view group gets
+     * no onKeyDown for keys that go to a focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val stepMs = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SKIP_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SKIP_STEP_MS
+            else -> 0
+        }
+        if (stepMs == 0 || !canSeek) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key are consumed without skipping, or the position would race away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipBy(stepMs)
+        }
+        return true
+    }
+
+    /**
+     * The left third skips back and the right third forward; the middle third gives 0, so taps
+     * that just miss the play button do not move the recording.
+     */
+    private fun skipStepAt(x: Float): Int {
+        return when {
+            x < width / 3f -> -SKIP_STEP_MS
+            x > width * 2 / 3f -> SKIP_STEP_MS
+            else -> 0
+        }
+    }
+
+    /**
+     * @return Whether a skip was made; false leaves the tap to the normal click handling
+     */
+    private fun skipBy(stepMs: Int): Boolean {
+        if (stepMs == 0 || trackingTouch || !canSeek) {
+            return false
+        }
+        skipRunActive = true
+        // Steps add up: from 45,000 ms two forward steps in a row ask for 65,000 ms.
+        scheduleSeek(shownPosition + stepMs)
+        setShowing(true)
+        return true
+    }
+
+    /**
+     * Remembers the wanted position and restarts the wait, so a burst of steps ends in one seek.
+     */
+    private fun scheduleSeek(positionMs: Int) {
+        seekTarget = positionMs.coerceIn(0, mediaPlayer.duration)
+        // The controls must not fade while steps are coming in; commitSeek refreshes the UI and
+        // with it the fade-out.
+        messageHandler.removeMessages(FADE_OUT_MSG)
+        messageHandler.removeMessages(SEEK_MSG)
+        messageHandler.sendEmptyMessageDelayed(SEEK_MSG, SEEK_SETTLE_MS)
+    }
+
+    private fun commitSeek() {
+        val target = seekTarget ?: return
+        dropScheduledSeek()
+        // The player may have failed while the seek was waiting.
+        if (!canSeek) {
+            return
+        }
+        // Reaching the end counts as completed, as when the thumb is dropped at the maximum.
+        completed = target >= mediaPlayer.duration
+        seekAndRefresh(target)
+    }
+
+    private fun dropScheduledSeek() {
+        seekTarget = null
+        skipRunActive = false
+    }
+
+    /**
+     * Shows the spinner, which the seek-complete listener hides again, and moves the player.
+     */
+    private fun seekAndRefresh(positionMs: Int) {
+        setLoadingState(true)
+        seekPlayerTo(positionMs)
+        refreshUi()
+    }
+
+    private fun seekPlayerTo(positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and newer can seek to the closest frame; older versions only take an Int
+            // position.
+            mediaPlayer.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(positionMs)
+        }
+    }
+
+    private val canSeek: Boolean
+        get() = prepared && !errorOccurred && mediaPlayer.duration > 0
+
+    /**
+     * Position in ms the user should see: a waiting seek target first, then the end of a completed
+     * recording, else where the player is. Only valid once prepared.
+     */
+    private val shownPosition: Int
+        get() = seekTarget ?: if (completed) mediaPlayer.duration else mediaPlayer.currentPosition
+    // endregion
 
     private fun bindControls() {
         pausePlayButton?.setText(
@@ -386,13 +541,7 @@
 
     private fun restoreSavedState() {
         pendingState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and newer can seek to the closest frame; older versions only take an Int
-                // position.
-                mediaPlayer.seekTo(it.savedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
-            } else {
-                mediaPlayer.seekTo(it.savedPosition)
-            }
+            seekPlayerTo(it.savedPosition)
             if (it.savedPaused) {
                 mediaPlayer.pause()
             }
@@ -405,12 +554,12 @@
     /**
      * Update the UI with the current progress of the player video.
      *
-     * @return Current video position in ms
+     * @return Shown video position in ms, which is the target while a seek is waiting
      */
     private fun updateProgress(): Int {
         // Returns 0 without touching the UI while dragging, before preparation or after an error.
         if (trackingTouch || !prepared || errorOccurred) return 0
-        val currentPosition = (if (completed) mediaPlayer.duration else mediaPlayer.currentPosition)
+        val currentPosition = shownPosition
         val videoDuration = mediaPlayer.duration
 
         // Update progress bar
@@ -435,18 +584,24 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             userSeeking = fromUser
-            if (!fromUser) {
+            if (!fromUser || !canSeek) {
                 return
             }
-            val duration = mediaPlayer.duration.toLong()
-            // Only previews the target time while dragging: duration 120,000 ms at progress 250
-            // shows 30 s; the player moves on release.
-            val newPosition = duration * (videoSeekBar?.progress ?: 0) / 1000L
-            videoPositionTextView?.text = DurationFormatter.formatDuration(newPosition / 1000)
+            // Previews the target time: duration 120,000 ms at progress 250 shows 30 s. After a
+            // drag the player moves on release.
+            val newPosition = seekBarPosition()
+            videoPositionTextView?.text = DurationFormatter.formatDuration((newPosition / 1000).toLong())
+            if (!trackingTouch) {
+                // Arrow keys and screen readers change the progress without any tracking callback,
+                // so no release follows that would move the player.
+                scheduleSeek(newPosition)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             trackingTouch = true
+            // The finger overrides a jump that is still waiting.
+            dropScheduledSeek()
             // Clearing all messages also cancels the fade-out, so controls stay up during the
             // drag; refreshUi on release restarts both loops.
             messageHandler.removeCallbacksAndMessages(null)
@@ -454,19 +609,17 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             trackingTouch = false
-            val duration = mediaPlayer.duration.toLong()
-            val newPosition = duration * (videoSeekBar?.progress ?: 0) / 1000
             // Dropping the thumb at 1000 marks playback completed, so the full duration and play
             // icon show.
             completed = videoSeekBar?.progress == videoSeekBar?.max
-            // The spinner replaces the play button until the seek-complete listener hides it.
-            setLoadingState(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(newPosition, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                mediaPlayer.seekTo(newPosition.toInt())
-            }
-            refreshUi()
+            seekAndRefresh(seekBarPosition())
+        }
+
+        /**
+         * Thumb position in ms; the product is taken in Long because it can exceed Int.MAX_VALUE.
+         */
+        private fun seekBarPosition(): Int {
+            return (mediaPlayer.duration.toLong() * (videoSeekBar?.progress ?: 0) / 1000).toInt()
         }
     }
 
@@ -539,7 +692,9 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
-        setViewVisible(pausePlayButton, !isLoading)
+        // The button follows the other controls, so a seek that ends after they have faded out
+        // does not bring it back alone.
+        setViewVisible(pausePlayButton, !isLoading && (showing || alwaysShowControls))
         setViewVisible(preparingProgress, isLoading)
     }
 
@@ -591,6 +746,7 @@
             val controller = controllerRef.get() ?: return
             when (msg.what) {
                 FADE_OUT_MSG -> controller.setShowing(false)
+                SEEK_MSG -> controller.commitSeek()
                 SHOW_PROGRESS_MSG -> {
                     controller.updateProgress()
                     // Reschedules every second only while playing and not dragging; pausing ends
@@ -672,6 +828,16 @@
         private const val FADE_OUT_DELAY_MS = 3000
         private const val FADE_OUT_MSG = 1
         private const val SHOW_PROGRESS_MSG = 2
+        private const val SEEK_MSG = 3
+        /**
+         * Distance of one skip by double tap or media key.
+         */
+        private const val SKIP_STEP_MS = 10_000
+        /**
+         * Quiet time after the last step before the player seeks; long enough for another tap to
+         * join the run, and well below the fade-out delay.
+         */
+        private const val SEEK_SETTLE_MS: Long = 600
         private const val VIDEO_ASPECT_RATIO = 0.5625f
     }
 }
